When the upload endpoint answers with 429 (Too Many Requests) or 503 (Service Unavailable), send ignores the reply's Retry-After header. It returns the response with a wait time of zero, so whatever schedules the next attempt has no hint of when the server will accept traffic again, and it may retry straight into the same rejection. Those two replies should carry the server's requested delay as the response's wait time. Both the seconds form and the HTTP-date form of the header should be understood. A missing, malformed, past or absurdly large value must not cause harm.

Today send builds its SendResponse from one of three paths once the body is written. A 301, 302 or 307 reply returns the Location URL and a wait of 0L. A 200 reply parses the body with LogResponse and returns its waitMillis. Every other status goes through the branch guarded by i != 200 and returns new SendResponse(i, null, 0L). The comment above that branch says so: any status other than 200 or a handled redirect comes back with no redirect URL and no wait time.

The third argument of SendResponse is the only channel this backend has for telling its caller how long to hold off. Only the 200 path fills it. Of all replies, though, 429 and 503 are the ones where a server is most likely to say how long to wait, and the standard place for that is the Retry-After header. The header is never read, so the information is thrown away. For example, a 503 with Retry-After: 120 today yields SendResponse(503, null, 0L), exactly the same as a 503 without the header.

I want those two statuses to return the header's delay in milliseconds in that slot, and every other non-200 status to keep returning 0L. I am limiting this to 429 and 503 on purpose. Those are the statuses for which the header has a defined meaning as a back-off hint. On a 500 or a 404 it would be odd, and honouring it there would change behaviour for replies that work fine today. The redirect path also stays as it is. A redirect's Retry-After is about following the redirect, not about backing off, and the Location handling already covers it.

Retry-After comes in two forms, and I have to handle both. The first is delta-seconds, a plain integer. The second is an HTTP-date in the RFC 1123 shape, for example "Wed, 21 Oct 2015 07:28:00 GMT". I try Long.parseLong first because it is cheap and covers most servers. On NumberFormatException I fall back to a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". It uses Locale.US so day and month names parse the same on devices in any language, and its time zone is set to GMT. The date form is converted to a delay by subtracting the current time. To keep that testable, the helper takes the current time as a parameter, and send passes System.currentTimeMillis().

This needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All of them are standard library. The file already imports java.util.ArrayList and HashMap, so the new java.util lines go in alphabetical order next to those.

The edge cases decide most of the helper's shape. A null header, or one that is empty after trimming, gives 0L, which matches today's behaviour for a 429 or 503 without the header. A value that parses as neither form also gives 0L, with a debug line through LogUtils.debug in the same tag and format style the method already uses for Content-Type. A negative number of seconds, or a date already in the past, would give a negative delay, and I clamp any non-positive result to 0L rather than pass a negative wait downstream.

At the other end I cap the delay at one day with a private constant, MAX_RETRY_AFTER_MS. A buggy or hostile header should not be able to park uploads indefinitely. The cap also guards the multiplication. A seconds value larger than the cap divided by 1000 goes straight to the cap, so seconds times 1000 can never overflow for a positive value. A digit string too long even for a long makes Long.parseLong throw NumberFormatException. It then fails the date parse too and ends as 0L, which is acceptable for nonsense input.

I also log the raw Retry-After header at debug level next to the existing Content-Type and Content-Encoding debug lines. It is the same kind of line those two already are. When someone asks why an upload waited, the header's raw value is the first thing they will want to see, and it costs nothing when debug logging is off.

Some worked values. A 503 with "Retry-After: 120" currently returns a wait of 0L and will return 120000L. A 429 whose header is an HTTP-date 90 seconds after the now value passed in will return 90000L. With a date 90 seconds before now, it returns 0L. A 429 with "Retry-After: 172800", which is two days, is capped at 86400000L. A 500 that carries "Retry-After: 120" still returns 0L, because the header is only read for 429 and 503. A 200 reply is untouched and still takes its wait from LogResponse.

Callers of SendResponse do not change. The constructor and its arguments stay the same; only the value in the wait slot differs, and only for those two statuses with a usable header. Whether the code that turns a SendResponse into a retry decision already reads the wait time on error statuses, or only on success, probably still has to be checked. If it only reads it on 200, this is harmless but not yet used, and a follow-up there would make it effective. Carrying the value is still the right first step, because send is the only place that sees the header. commitContent and compute are unaffected.

Two comments become false or incomplete and have to be mended. The comment above the i != 200 branch must now say that 429 and 503 carry the Retry-After delay and every other status still gets no wait time. The file's header comment describes send as turning the outcome into a SendResponse, and it should mention that the Retry-After delay of a 429 or 503 reply travels as the response's wait time.

For tests, the helper is static and takes now as an argument, so it can be pinned down without a network. The cases to cover are null, empty, "120", "-5", a garbage string, a date in the future and in the past relative to a fixed now, and a value above the cap. At the send level, a local HTTP server returning 503 with and without the header, and a 500 with the header, would confirm that the status filter holds.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs, chosen by type, against the object held in target. compute
  * reads dropped-event metrics for type 4, deletes expired events for 5, clears the dropped counts
  * for 6, and reschedules stored transport contexts for any other type. send posts a
- * gzip-compressed JSON batch over HTTP and turns the outcome into a SendResponse. commitContent
+ * gzip-compressed JSON batch over HTTP and turns the outcome into a SendResponse, carrying the
+ * Retry-After delay of a 429 or 503 reply as its wait time. commitContent
  * turns content committed by an input method into a payload for a receiving view. Each database
  * job runs in a transaction that is ended in a finally block, so an exception before it is marked
  * successful rolls it back.
@@ -32,8 +33,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -75,6 +81,10 @@
  * compute, the CCT backend's send, InputConnectionCompat's commitContent). Kept out of the build.
  */
 final class DispatchingCallable implements GuardedTask {
+	// Longest wait taken from a Retry-After header, so a wrong or hostile value cannot hold
+	// uploads back for more than a day.
+	private static final long MAX_RETRY_AFTER_MS = 24L * 60L * 60L * 1000L;
+
 	@Override
 	public Object compute() {
 		Object ref = this.target;
@@ -222,11 +232,18 @@
 		}
 		LogUtils.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
 		LogUtils.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+		LogUtils.debug("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"));
 		if ((i != 302) && (i != 301) && (i != 307)) {
-			// Any status other than 200 or a handled redirect is returned with no redirect URL and
-			// no wait time.
+			// Any status other than 200 or a handled redirect is returned with no redirect URL.
+			// A 429 or 503 carries the delay from its Retry-After header as the wait time, so the
+			// next attempt does not come sooner than the server asked; every other status is
+			// returned with no wait time.
 			if (i != 200) {
-				return new SendResponse(i, null, 0L);
+				long retryAfter = 0L;
+				if ((i == 429) || (i == 503)) {
+					retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+				}
+				return new SendResponse(i, null, retryAfter);
 			}
 			try (InputStream inputStream = connection.getInputStream();
 				 InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
@@ -238,6 +255,43 @@
 		// Redirects carry the new endpoint in the Location header.
 		str2 = connection.getHeaderField("Location");
 		return new SendResponse(i, new URL(str2), 0L);
+	}
+
+	/**
+	 * Turns a Retry-After header into a wait in milliseconds. Both the delta-seconds form and the
+	 * HTTP-date form are accepted; a missing, malformed or past value gives 0, and the result never
+	 * exceeds MAX_RETRY_AFTER_MS.
+	 */
+	static long parseRetryAfter(String header, long nowMillis) {
+		if (header == null) {
+			return 0L;
+		}
+		String value = header.trim();
+		if (value.isEmpty()) {
+			return 0L;
+		}
+		long waitMillis;
+		try {
+			// The delta-seconds form is a plain number of seconds; values past the cap are cut
+			// off before multiplying so the product cannot overflow.
+			long seconds = Long.parseLong(value);
+			waitMillis = (seconds > MAX_RETRY_AFTER_MS / 1000L) ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+		} catch (NumberFormatException notSeconds) {
+			// Otherwise the value is an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT".
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date date = format.parse(value);
+				waitMillis = date.getTime() - nowMillis;
+			} catch (ParseException notDate) {
+				LogUtils.debug("CctTransportBackend", "Ignoring malformed Retry-After: %s", value);
+				return 0L;
+			}
+		}
+		if (waitMillis <= 0L) {
+			return 0L;
+		}
+		return Math.min(waitMillis, MAX_RETRY_AFTER_MS);
 	}
 
 	public boolean commitContent(ActionCallback inputConnection, int flags, Bundle opts) {
